Hatching is the moment the whole egg screen builds up to, yet the egg does nothing to show it. The hatching animation is asked for while the egg hatches, but that request has no effect and the model stays where it is. The egg should visibly shake from side to side during hatching, gently at first and then harder until it reaches a steady limit. It must start from its resting place without a jerk. If the same egg is later updated with a tap count below the hatching threshold, it should stand exactly where it stood before.

The gap is plain: `runHatchingAnimation` is public, its comment says it runs the animation for hatching, and its body is empty. `HatchRunnable` already calls it with a counter, so the wiring on the caller's side exists and only the movement is missing. I can supply it inside the egg and keep the signature as it is, so that call compiles and runs as before.

The first question is what drives the motion. The parameter is a bare `long` called `counter`, and nothing here says whether it counts ticks, milliseconds or something running down to zero. Building a wave on a guessed unit could give a frozen egg or a frantic blur. I would rather treat each call as a request for the next position and measure time with `System.currentTimeMillis()`, the clock the egg's other timing uses. The counter stays accepted and unused, and the method comment says so.

The second question is which property to move. Rocking the egg by rotation is the obvious picture, but which axis gives a sideways rock depends on how the model is already turned, and that is easy to get wrong without a device. Moving the egg's y position would compete with the tap jump, which works on height. Shifting x avoids both problems: a jump still in progress when hatching begins can finish its own movement while the shake runs. Whether x reads as sideways on screen depends on the camera, which is probably the usual front view but should be confirmed by eye.

The shape is a sine wave with a period of 240 ms whose strength grows linearly over 2000 ms up to 0.12 units. Since both the sine and the strength are zero at the start, the first call leaves the egg exactly at rest and there is no jerk. It also means that a caller which asked only once would see no movement at all, so the effect rests on repeated calls. The name `HatchRunnable` and its counter suggest that it does repeat, but its cadence still has to be checked, because widely spaced calls would look like jumps instead of a shake.

Two instants show the difference. At 1020 ms after the first call, the present method leaves x untouched. With the shake, the strength is 0.12 times 0.51, or 0.0612, and the wave has gone through 4.25 periods, so the sine is 1 and the egg sits about 0.0612 to the positive side of its resting x. At 2100 ms the strength is held at its limit of 0.12, the wave is at 8.75 periods, the sine is -1, and the egg sits about 0.12 to the other side. Today both instants give the same unmoved egg.

The resting x is read from the model when the shake begins, not assumed to be zero. Every offset is then added to that saved value and never to the current position, so rounding cannot accumulate and the egg cannot drift however long hatching takes.

A shake that begins also needs a way to end, or an egg that is used again would start its next hatching at full strength and from an offset. `udpate` is the natural place, because it receives the tap count and `TapAreaListener` calls it with each new count. When that count is below the hatching threshold, the saved x is put back and the start time is cleared. In ordinary tapping no shake has begun, so this returns at once and the texture choice that follows is unaffected. At 9 taps the hatching texture appears one tap early, as it does now, and the egg still counts as not hatching for the shake.

Two failure cases deserve care. The empty method can never throw, and the model is probably null when loading fails, so the new body returns early in that case. The reset needs no such check, because the start time is only set once a model has been found. The wall clock can also be set back while the egg hatches, which would make the elapsed time negative. Without a lower bound the strength could then grow far past its limit, so I clamp it between zero and the growth time.

The calls may come from a different thread than the tap updates. The worst I expect from that is one late offset after a reset, which does not justify locking for a visual effect, particularly as a reset during hatching should be rare.

A test should pin the offset calculation: zero at elapsed 0, about 0.0612 at 1020, about -0.12 at 2100, and never beyond 0.12 either way, including for negative elapsed times. It should also check that an update with a low tap count restores the saved x exactly and that the next hatching starts gently again. The values 0.12 and 240 are my starting point and should be judged on a device.

@@ -17,7 +17,7 @@
 
 /**
  * Animated 3D egg. Its texture and the pace of its idle animation follow the tap count and the
- * hatch phase.
+ * hatch phase, and it shakes from side to side while it hatches.
  */
 public class PetEgg extends Model3D {
 
@@ -92,6 +92,21 @@
 	private static final long JUMP_DELAY = 19;
 
 	/**
+	 * Largest sideways offset of the hatching shake
+	 */
+	private static final float HATCH_SHAKE_MAX = 0.12f;
+
+	/**
+	 * Time in ms in which the hatching shake grows to its largest offset
+	 */
+	private static final long HATCH_SHAKE_GROWTH = 2000;
+
+	/**
+	 * Time in ms of one full shake, to both sides and back
+	 */
+	private static final long HATCH_SHAKE_PERIOD = 240;
+
+	/**
 	 * Default egg model, used in stage 1
 	 */
 	private final AnimationObject3d model;
@@ -110,6 +125,16 @@
 	 * Last animation
 	 */
 	private long lastEggAnimation = 0;
+
+	/**
+	 * Start of the hatching shake, 0 when the egg is not shaking
+	 */
+	private long hatchingStart = 0;
+
+	/**
+	 * Position the egg is shaken around
+	 */
+	private float hatchingRestX = 0;
 
 	public PetEgg(Context context) {
 
@@ -145,6 +170,9 @@
 	}
 
 	public void udpate(int tapsCount) {
+		if (!isHatching(tapsCount)) {
+			resetHatchingAnimation();
+		}
 		// Looks one tap ahead: the HATCHING texture appears from 9 taps, and CRACKED covers 5 to
 		// 8.
 		if (isHatching(tapsCount + 1)) {
@@ -380,9 +408,45 @@
 	}
 
 	/**
-	 * Run animation for hatching.
+	 * Run animation for hatching. Each call moves the egg to its current place in the shake, so it
+	 * has to be called repeatedly.
+	 * 
+	 * @param counter
+	 *            not used, the shake follows the system clock
 	 */
 	public void runHatchingAnimation(long counter) {
+		if (model == null) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (hatchingStart == 0) {
+			hatchingRestX = model.position().x;
+			hatchingStart = currentTime;
+		}
+		model.position().x = hatchingRestX + getHatchingShake(currentTime - hatchingStart);
+	}
+
+	/**
+	 * 
+	 * @param elapsed
+	 * @return sideways offset of the egg, given ms after the shake has started
+	 */
+	private float getHatchingShake(long elapsed) {
+		// Clamped from below as well, because the system clock may be set back.
+		long growth = Math.max(0, Math.min(elapsed, HATCH_SHAKE_GROWTH));
+		float amplitude = HATCH_SHAKE_MAX * growth / HATCH_SHAKE_GROWTH;
+		return amplitude * (float) Math.sin(2 * Math.PI * elapsed / HATCH_SHAKE_PERIOD);
+	}
+
+	/**
+	 * Ends the hatching shake and puts the egg back to its place.
+	 */
+	private void resetHatchingAnimation() {
+		if (hatchingStart == 0) {
+			return;
+		}
+		model.position().x = hatchingRestX;
+		hatchingStart = 0;
 	}
 
 }
